The order detail model keeps the goods amount and the goods quantity only as raw text, and its comments tell callers to parse them before summing or comparing. Every screen that totals orders or shows a quantity therefore has to repeat the same parsing, and each decides on its own what to do with a missing, blank or malformed value. The model should offer the amount and the quantity as numbers, with one clear rule for unset or unreadable values. The existing string getters, setters and stored fields must behave exactly as they do now.

Today `goods_amount` and `goods_num` are plain `String` fields with plain getters and setters and no checks. The file header says outright that no number is parsed here. The javadoc on `goods_amount` says it is kept as text and that the caller must parse it before summing or comparing. The need is therefore written into the class itself. Every consumer of an order detail that wants arithmetic has to turn these strings into numbers, and nothing in the model says what a missing or malformed value should become.

The class is the response type of the order info endpoint, so its fields are probably filled by a JSON mapper straight from the server's text. I do not want to change the field types or the existing getters. That would change what the mapper expects, and it would break any caller that reads the strings today. So the stored format stays as it is. I add two read-only accessors beside the string getters: `goodsAmountValue()` returns a `BigDecimal`, and `goodsNumValue()` returns an `Integer`.

I leave the `get` prefix off both names on purpose. If a getter-based serializer ever writes this model back out, names like `getGoodsAmountValue` would probably show up as new properties and change the output. Names without the prefix keep the bean shape exactly as it is. Adding no fields also keeps `serialVersionUID` meaningful, because the serialized form is unchanged.

For the amount I use `BigDecimal`, not `double`, because it is money. Summing several order amounts in binary floating point would drift. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50. The quantity is a whole count, so `Integer.parseInt` fits. A fractional text like "2.0" is not a valid quantity, and I would rather treat it as unreadable than round it silently.

Both accessors follow one rule. A null field gives null, and text that does not parse gives null. I trim the text first, so stray whitespace from the server does not count as bad data. An empty or blank string then reaches the parser as "", which throws `NumberFormatException`, and that is caught into null. I use the boxed `Integer` for the quantity, not an `int` that defaults to 0. A real quantity of zero and an absent one would otherwise look the same, and callers summing quantities need to tell the two apart.

Some examples. With `goods_amount` set to "12.50", `getGoods_amount()` still returns "12.50", and `goodsAmountValue()` returns the `BigDecimal` 12.50 with scale 2. With `goods_num` set to " 3 ", `getGoods_num()` returns " 3 " unchanged, and `goodsNumValue()` returns 3. With the amount set to "¥12.50", the accessor returns null where a caller's own `new BigDecimal` would have thrown. For a freshly built object, where every field starts null, both accessors return null and throw nothing.

Beyond the two methods, the class needs a `java.math.BigDecimal` import, and two comments become false and must be corrected. The header sentence saying no number is parsed here now has to say that the setters still do no parsing but the two accessors read the amount and quantity as numbers. The `goods_amount` javadoc must stop telling callers to parse the value themselves and point them to the accessor. The other status and code fields stay opaque strings, and their comments remain accurate.

A test should pin down the following. A well-formed amount keeps its scale. Surrounding whitespace is tolerated for both fields. Null, empty, blank and non-numeric text all give null, not an exception. A fractional quantity gives null. The string getters still return exactly what was set, whitespace included. That last check guards the unchanged wire-facing behaviour that the order info endpoint probably depends on.

@@ -2,9 +2,12 @@
  * Holds the details of one order with a single goods entry: goods code, id and name, quantity,
  * amount, payment, delivery and status values, buyer mobile and nickname, remark and pickup time.
  * Every field is a String with a plain getter and setter and no checks, so all fields start null
- * and no number is parsed here.
+ * and the setters do no parsing. goodsAmountValue and goodsNumValue read the amount and the
+ * quantity as numbers and give null when the value is unset or not a number.
  */
 package com.calnotor.staff.model.order;
+
+import java.math.BigDecimal;
 
 import com.calnotor.staff.model.base.BaseModel;
 
@@ -23,7 +26,7 @@
 	private String bu_goods_name;
 	private String delivery_code;//配送方式编号
 	/**
-	 * Kept as text; the caller must parse it before summing or comparing.
+	 * Kept as text as received; use goodsAmountValue() to sum or compare it as a number.
 	 */
 	private String goods_amount;//商品总金额
 	private String goods_num;
@@ -59,6 +62,34 @@
 	}
 	public String getGoods_num() {
 		return goods_num;
+	}
+	/**
+	 * Returns goods_amount as a BigDecimal, keeping the scale of the text, or null when the
+	 * amount is unset, blank or not a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal goodsAmountValue() {
+		if (goods_amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(goods_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns goods_num as a whole number, or null when the quantity is unset, blank or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer goodsNumValue() {
+		if (goods_num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(goods_num.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMobile() {
 		return mobile;
